A getLearningCourseCare reply with a code other than 200 can pop a toast, and the caller cannot prevent it. Screens that show the message themselves, or refresh quietly, need a way to turn it off. Existing callers must keep today's behaviour.

The request decides by itself whether the user sees a toast. The condition looks only at the reply: the code is not 200, the message is not empty, and the message does not contain "接口". Nothing the caller passes in, neither model nor batchId, has any influence. A screen that puts the message in its own error view therefore probably shows the same text twice, and a background refresh can interrupt the user with a toast nobody asked for.

A Boolean is enough here. I considered a callback that receives the message, but the response already comes back unchanged, so a caller that wants the text can read msg from it. I put showToast in the constructor next to batchId, because that is where this request is already configured, and invoke() keeps its empty parameter list. It defaults to true and comes last, so Kotlin code that constructs the request with two arguments still compiles and still gets the toast. A Java caller would need the third argument, but one is unlikely for a class whose entry point is a suspend function.

Take a reply with code 500 and msg "课程不存在". At present the condition is true and the toast is shown. With the default it stays true, while with showToast = false it is false, and the caller still receives code 500 and the same msg. A reply with code 200, or one whose message contains "接口", gives no toast under either setting, because the new check is only one more conjunct and can never cause a toast.

The file header and the comment above the condition both describe when the toast appears, so both have to mention the opt-out. A test should pin down that the default still toasts a qualifying message, that false suppresses it, and that the returned response is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the getLearningCourseCare call for batchId on the IO dispatcher and returns its ZMResponse,
  * converting a thrown exception into a response rather than letting it escape. A server reply
- * comes back unchanged, preceded by a toast when its code is not 200 and its message qualifies. A
- * throwable is logged and replaced by a synthetic response whose message describes the failure.
+ * comes back unchanged, preceded by a toast when its code is not 200 and its message qualifies,
+ * unless the caller turned the toast off. A throwable is logged and replaced by a synthetic
+ * response whose message describes the failure.
  */
 package com.velviren.driving.mvvm.viewmodel
 
@@ -15,14 +16,23 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-class LearningCourseCareRequest(private val model: CourseViewModel, private val batchId:String) {
+/**
+ * @param showToast whether a qualifying server message is toasted. Pass false when the caller
+ * presents the message of the returned response itself, or refreshes in the background.
+ */
+class LearningCourseCareRequest(
+    private val model: CourseViewModel,
+    private val batchId: String,
+    private val showToast: Boolean = true,
+) {
     suspend operator fun invoke(): ZMResponse<Any> {
         return withContext(Dispatchers.IO) {
             try {
                 val zmResponse = model.drivingApi.getLearningCourseCare(batchId)
                 Log.d("zmResponse", "TypeToken = " + zmResponse.code)
-                // Toast the server message unless it is empty or mentions "接口"
-                if (zmResponse.code != 200
+                // Toast the server message unless the caller opted out, it is empty or mentions "接口"
+                if (showToast
+                    && zmResponse.code != 200
                     && !TextUtils.isEmpty(zmResponse.msg)
                     && !zmResponse.msg.orEmpty().contains("接口")
                 ) {
